The shared screen-test base can only play a camera that succeeds: after "Take Photo" is chosen, the camera always hands back a picture and answers OK. Nothing lets a test play the user who opens the camera and then backs out of it, which is an ordinary path on a device. Screens that take photos for profiles and registrations should be checked to keep their image view, their state and their upload behaviour unchanged when the camera is cancelled. The helpers should offer that path with the same checks on the started camera that the success path applies today.

Today `answerCamera` does three things in one body. It takes the next activity the host started for a result and checks that it is the camera. It works out the photo file from the intent's `EXTRA_OUTPUT` and checks that the file exists. Then it writes a JPEG into that file and answers `RESULT_OK` through `shadowOf(host).receiveResult`. `takePhoto` and `takePhotoInto` both go through it. The only outcome a test can reach is a photo that arrived.

The gap is the other outcome. When a user opens the camera and presses back, the app gets `RESULT_CANCELED` with no picture in the file it made. An activity that treats every `onActivityResult` with request code 1 as success would try to decode an empty file, or mark a photo as chosen that was never taken. With the current helpers a test cannot get there. It would have to copy the whole lookup and all its assertions by hand.

I want one helper that plays the camera being cancelled, plus a companion to `takePhoto` that taps the trigger, chooses "Take Photo" and backs out. The cancelling helper must check the started camera just as strictly as `answerCamera` does. That means the action is `MediaStore.ACTION_IMAGE_CAPTURE`, the low 16 bits of the request code are 1, the intent was also the next started activity of the application, and the output file exists. Otherwise a test could pass even when the camera was never started. So I pull the intent checks into a private method that returns the `ShadowActivity.IntentForResult`. I pull the file lookup into a second private method that returns the `File`. `answerCamera` then becomes: take the capture, write the JPEG into the file, answer OK, idle the main looper. The new helper takes the capture, looks up the file only for its assertion, answers `RESULT_CANCELED` with no data, and idles.

I could add a result-code parameter to `answerCamera` instead. But that method's contract is writing a picture, and a cancelled camera must not write one. A flag that also skips the write would blur that contract. It would also change a signature that other screen tests already call with `(host, rgb)`. Two named helpers over the shared checks keep every present call compiling and behaving exactly as before. The assertions still run in the same order: capture found, same intent as the application's next started activity, action, request code, file present, then the write.

The cancelling helper does not write to the file. I don't assert anything about its length, because how the photo utility creates the file is probably a temp-file call that leaves it empty, but I haven't checked that. The helper also throws no `IOException`, since it writes nothing. The companion to `takePhoto` likewise needs no `throws` clause.

Take an example. A test calls `takePhoto(host, R.id.iv_photo, RED)`. Before and after the change, the camera intent is taken from the queue, `RED` is encoded into a 64 by 48 JPEG in the output file, and the host receives `RESULT_OK`. Now a test calls the new tap-and-cancel helper with the same trigger. Under the current code it has no counterpart. Under the new lines the same checks on the intent and file run, and the host receives `RESULT_CANCELED` with a null data intent. A test can then call `settle()` and assert that the image view still has no drawable, or that no upload reached the server.

The failure cases stay as precise as before. If the trigger opens no camera, the message is still "the camera was not started". If the output file is missing, it is still "<path> was not created". Both come from the shared private methods, so the two paths cannot drift apart later.

Tests using the new path should pin down that a cancelled camera leaves the image view empty and any "photo required" validation still firing. They should also check that a second attempt with `takePhotoInto` after a cancellation still shows the picture. That proves the screen keeps no stale state from the aborted capture.

@@ -309,18 +309,40 @@
      * and answers RESULT_OK.
      */
     protected void answerCamera(Activity host, int rgb) throws IOException {
+        ShadowActivity.IntentForResult capture = cameraStarted(host);
+        Files.write(photoFile(capture).toPath(), jpeg(rgb));
+        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the user backing out of the camera the activity (or a fragment of it) started for a result
+     * with request code 1: the file ImageUtility created stays as it was, and the camera answers RESULT_CANCELED.
+     */
+    protected void cancelCamera(Activity host) {
+        ShadowActivity.IntentForResult capture = cameraStarted(host);
+        photoFile(capture);
+        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera the host started for a result with request code 1, taken off the queues of started activities. */
+    private ShadowActivity.IntentForResult cameraStarted(Activity host) {
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the camera was not started", capture);
         assertSame(capture.intent, shadowOf(app).getNextStartedActivity());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // FragmentActivity keeps a fragment's own request code in the low 16 bits.
         assertEquals(1, capture.requestCode & 0xffff);
+        return capture;
+    }
+
+    /** The file ImageUtility created for the camera's picture, which the intent's EXTRA_OUTPUT names and which must exist. */
+    private File photoFile(ShadowActivity.IntentForResult capture) {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         assertTrue(photo + " was not created", photo.isFile());
-        Files.write(photo.toPath(), jpeg(rgb));
-        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 
     /** Taps the view that offers a photo, chooses "Take Photo" in the dialog it opens and answers the camera. */
@@ -328,6 +350,13 @@
         click(host, trigger);
         chooseInDialog("Take Photo");
         answerCamera(host, rgb);
+    }
+
+    /** Taps the view that offers a photo, chooses "Take Photo" in the dialog it opens and backs out of the camera. */
+    protected void cancelPhoto(Activity host, int trigger) {
+        click(host, trigger);
+        chooseInDialog("Take Photo");
+        cancelCamera(host);
     }
 
     /** Takes a photo with an image view of the screen and waits until the view shows it. */
